The shared list of live activities can drift from reality. Registering the same activity twice lists it twice, but its destruction removes only one entry. The destroyed activity then stays referenced by the static list and gets finished again later. A null can be registered. An activity that is already finishing can be registered and never leaves the list. Calling the register or finish-all paths before any activity has been created fails on a missing list. Registration should keep each live activity listed once, so finish-all and teardown behave predictably.

The base activity keeps a static list of activities. onCreate fills it through stack(), which creates the list on first use, and then calls addActivity, which calls addTask(this). addTask appends unconditionally. Its own comment admits two things: it relies on onCreate having created the list, and there is no duplicate check. onDestroy removes the activity only if contains() finds it, and List.remove(Object) drops just the first matching entry. finishAllActivity walks the list by index, finishes every non-null entry and clears it.

These assumptions fail in a few places. addTask is public and takes any Activity. A subclass that calls addActivity itself gets two entries for one activity. Say activity a is registered twice. The list is [a, a]. When a is destroyed, onDestroy leaves [a]. The static list now pins a destroyed activity, and a later finishAllActivity calls finish() on it. Passing null today stores a null entry. finishAllActivity skips nulls, but the entry just sits there. If addTask or finishAllActivity runs on an instance whose onCreate has not reached stack() yet, and no other activity has created the list, activities is still null and the call throws a NullPointerException.

A further gap concerns activities that are not subclasses of this base. addTask accepts them, but only this class's onDestroy unregisters anything, so such an activity stays listed after it finishes. The same applies to any such activity that is already finishing when it is registered.

I want the fix in addTask, because that is the one entry point into the list. It should reject a null activity and one that is already finishing. It should create the list through stack() instead of touching the field directly, and add the activity only if contains() does not already find it. With at most one entry per activity, the single remove in onDestroy becomes correct as it stands. I only update its comment to say why one removal is enough. I prefer this to making onDestroy loop over remove(). Preventing the duplicate keeps finishAllActivity from finishing the same activity twice as well, and it keeps the list's size honest.

For activities that never unregister themselves, I add a small private static helper. It walks the list backwards and drops entries whose isFinishing() is true, and addTask calls it before adding. Walking backwards lets me remove by index without skipping elements. Dropping a finishing subclass of this base early is harmless. Its onDestroy already checks contains() before removing, so finding nothing there is fine. Such an activity is on its way out anyway, so leaving it out of a later finishAllActivity loses nothing. This is best effort only. An activity destroyed by the system without finish() does not report isFinishing(). The helper cannot catch that case, and I will not pretend it does.

I considered rejecting non-base activities in addTask altogether. addTask is public and typed on Activity, though, and other code probably registers plain activities on purpose, so narrowing the parameter or refusing them would break legitimate callers. The pruning keeps them working and stops them from piling up.

finishAllActivity gets only the smaller change: it reads the list through stack(), so a call made before any list exists sees an empty list instead of throwing. The rest of its behaviour stays. Size is read once, each non-null entry is finished, and the list is cleared afterwards. The null check in the loop stays even though nulls can no longer enter, since it costs nothing. I also extend the javadoc on the field to state the invariant: each live activity is listed at most once, and never as null.

To check the examples again: registering a twice now leaves [a] after the second call, and a's onDestroy leaves []. addTask(null) leaves the list unchanged instead of appending null. Suppose a plain activity p is registered and later finishes. The next addTask(b) first drops p, because p.isFinishing() is true, and the list becomes [b] rather than [p, b]. A first-ever call to addTask on an instance whose onCreate has not run yet now creates the list instead of throwing.

The behaviour callers depend on does not change. Every subclass still registers exactly once through onCreate. setLeftTitleOnClick, the wait dialog and the login result path are untouched. onDestroy still unregisters before super.onDestroy and then cancels the Request. LoginActivity, ShareActivity and the others override onCreate or onDestroy and call super, so they keep registering and unregistering as before.

A test should pin down a few things. Calling addTask twice with the same activity leaves one entry. Destroying that activity empties the list. addTask(null) is a no-op. An activity that is finishing when passed in is not added. A listed entry that starts finishing is dropped on the next registration. finishAllActivity invokes finish() once per live activity and leaves the list empty. Where a Robolectric-style controller is available, it should also cover a first addTask before any onCreate, to show no exception is raised.

@@ -41,6 +41,7 @@
     public Request mRequest;
     /**
      * Static, so it is shared by every activity in the process and outlives any single one.
+     * Holds each live activity at most once and never a null entry; see addTask.
      */
     private static List<Activity> activities;
 
@@ -120,7 +121,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the static list from holding this activity
-        // after it is destroyed.
+        // after it is destroyed. addTask lists an activity at most once, so one remove is enough.
         if (activities != null)
             if (activities.contains(this)) {
                 activities.remove(this);
@@ -243,20 +244,44 @@
     }
 
     public void addTask(Activity activity) {
-        // Relies on onCreate having created the list; there is no duplicate check, so adding one
-        // activity twice lists it twice.
-        activities.add(activity);
+        // A null or already finishing activity is not registered: only onDestroy here unregisters,
+        // so a finishing activity that is not a BaseActivity would stay listed after it is gone.
+        // The list comes from stack(), so a call before onCreate does not fail, and an activity
+        // already listed is not listed again, so onDestroy's single remove clears it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<Activity> list = stack();
+        pruneFinishing(list);
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Drops listed activities that are already finishing. An activity that is not a BaseActivity
+     * never unregisters itself, so without this it would stay listed after it is gone.
+     */
+    private static void pruneFinishing(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity listed = list.get(i);
+            if (listed == null || listed.isFinishing()) {
+                list.remove(i);
+            }
+        }
     }
 
     public void finishAllActivity() {
-        // Size is read once. finish() only schedules destruction, so each onDestroy runs after the
-        // clear below and finds nothing to remove.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        // The list comes from stack(), so a call before any onCreate sees an empty list instead of
+        // failing. Size is read once. finish() only schedules destruction, so each onDestroy runs
+        // after the clear below and finds nothing to remove.
+        List<Activity> list = stack();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (null != list.get(i)) {
+                list.get(i).finish();
+            }
+        }
+        list.clear();
     }
 
 }
